When readPiAttribute is called with bad arguments, the errors mislead or say little. An empty attribute name is reported as a null argument, a null or zero-length value array fails with a raw runtime exception, and a missing owner document gives only "OwnerDocument is null". Each of these should be reported as an argument error that says which argument is wrong and why, with an empty name no longer raised as ArgumentNullException. Valid calls must behave as they do now.

readPiAttribute hands its result back through value[0], and the comment above the clearing statement says the array must have at least one slot. Nothing enforces that. The first statement to touch the array is value[0] = null, so a bad array surfaces there as whatever the JVM throws, with no hint that the caller broke a documented rule. The other argument checks are deliberate but uneven: R.isNullOrEmpty folds two different mistakes into ArgumentNullException("attributeName"), and the owner document check says what is null without saying which argument it belongs to or why it matters.

Two inputs show the gap. With a usable instruction, the name "begin" and new String[0], the present code reaches value[0] = null and throws ArrayIndexOutOfBoundsException; with the new check it throws ArgumentException saying that value must have at least one slot for the attribute value. With the name "" and a good array, the present code throws ArgumentNullException("attributeName"), although the caller passed a string that is not null; afterwards it throws ArgumentException with the text "attributeName is empty". A null name still gives ArgumentNullException("attributeName"), and a null array changes from NullPointerException to ArgumentNullException("value").

I considered returning false for an unusable array, since unreadable instruction text already ends that way in the catch block. That would be wrong here: unreadable text is a property of the data, while an array without a slot is a mistake in the calling code, and false would hide it as an absent attribute. I also leave the catch of XmlParseException alone, because treating unreadable text as having no attributes is a stated decision and not an argument error. For the same reason the new checks sit before the try and not inside it.

The order of checks matters to anyone who passes several bad arguments at once. Today the owner document is examined before the name, and the array fails last because it is only touched after both. I keep that order, so a call with an empty name and a null array still complains about the name first. An array with more than one slot stays acceptable, since only length zero is refused. The two checks go into small private methods so that the public method still reads as check, clear, parse.

For the owner document I keep the exception type and the opening words "OwnerDocument is null", and add that processingInstruction must belong to a document, which parses its attributes. I don't put the attribute name into that message, because the name has not been checked at that point and could itself be null. The one type change that existing code might notice is the empty name: a handler that catches only ArgumentNullException may no longer see it. XmpParserBase holds this class in a field typed as AttributeLookup, so the signature must stay as it is; whether any parser built on it catches that exception still has to be checked, though it is probably unlikely.

The sentence about the slot in the clearing comment moves to the check that now enforces it, and the header comment gains a line about argument checking. Tests should pin the exception type and message for an empty name, a null array, a zero-length array and an instruction without an owner document, plus the unchanged type for a null name. One more case should pass two bad arguments and confirm which is reported first, and another should confirm that malformed instruction text still returns false with value[0] null.

@@ -2,7 +2,9 @@
  * Reads an attribute from a processing instruction by wrapping the instruction's text in a
  * temporary element. The owner document parses that element, and the attribute is looked up on the
  * result. The value goes into value[0], and the boolean return reports whether the element has the
- * attribute.
+ * attribute. The arguments are checked before anything is parsed, and a bad one is reported with its
+ * name and the reason. Unreadable instruction text is not an argument error: it counts as having no
+ * attributes.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp.parser;
 
@@ -24,15 +26,15 @@
         }
 
         if (processingInstruction.getOwnerDocument() == null) {
-            throw new ArgumentException("OwnerDocument is null");
+            throw new ArgumentException("OwnerDocument is null: processingInstruction must belong to a document, "
+                    + "which parses its attributes");
         }
 
-        if (R.isNullOrEmpty(attributeName)) {
-            throw new ArgumentNullException("attributeName");
-        }
+        checkAttributeName(attributeName);
+        checkValueSlot(value);
 
         // The slot is cleared before parsing, so the early false returns and parse failures leave
-        // value[0] null. The value array must have at least one slot.
+        // value[0] null.
         value[0] = null;
         try {
             // the instruction's text is read as the attributes of a temporary element
@@ -52,4 +54,27 @@
 
         return false;
     }
+
+    // A null name and an empty name are different mistakes, so they are reported apart.
+    private static void checkAttributeName(String attributeName) {
+        if (attributeName == null) {
+            throw new ArgumentNullException("attributeName");
+        }
+
+        if (attributeName.length() == 0) {
+            throw new ArgumentException("attributeName is empty");
+        }
+    }
+
+    // The result goes into value[0], so the array must have at least one slot. Further slots are
+    // allowed and left alone.
+    private static void checkValueSlot(String[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        if (value.length == 0) {
+            throw new ArgumentException("value must have at least one slot for the attribute value");
+        }
+    }
 }
